Double tapping a PK post praises it only when the fingers land outside the PK view. On the PK view itself, the most natural target, the first tap just opens the detail page. Make a double tap there praise too, with a single tap still opening the page, after the same short wait the row has. Own posts should ignore double taps in both places. Holding either area should act like an ordinary Android view: pressed state, long click if one is set, otherwise a click on release. A tap whose row is rebound to another post before it resolves must be dropped.

The gesture code in the holder builds one `GestureDetector` and installs one touch listener, and that listener goes on `itemView` alone. Android offers a touch to the child under the finger first, and a parent's touch listener only hears it when no child takes it. So the double tap exists exactly where no clickable child sits.

The PK view is such a child. The comment on `onClick` says it opens the detail page, which means it has a click listener and is therefore clickable. It consumes its own touches, and the row's detector never learns of them. The largest and most inviting part of a PK post is thus probably the one part where the like gesture does nothing useful.

Take an unpraised post by somebody else, tapped on the PK view at 0 ms and again at 150 ms. With the present lines the first release is already a click, so the detail page opens and the second tap is irrelevant or opens it again. With the new lines the PK view's own detector recognises the pair, calls the holder's `onDoubleTap`, and that clicks the good button and plays the animation. No page opens.

The smallest idea would be to return false from the row's listener or to intercept touches in a parent, but neither helps: the row's listener is reached only after the child has declined. Intercepting would also steal touches from anything clickable inside the PK view. Giving the PK view its own listener leaves its children first in line, so buttons inside it, if there are any, probably keep working as they do.

Sharing one detector between both views is tempting but wrong. A detector keeps the state of one touch stream, and `onSingleTapConfirmed` has to know which view to click. A small inner class, `TapTracker`, created once per view, holds the target, its detector and the state of the current touch. `setupGestures` then shrinks to two attachments, and the row and the PK view follow the same rules by construction.

A single tap on the PK view now has to wait until the platform is sure no second tap follows, around 300 ms by default, because it goes through `onSingleTapConfirmed`. The row already pays that price. There is no way to keep an immediate click and also stop a double tap from opening the page, so I accept the delay. The click still travels through `performClick`, so whichever click listener is set on the target is the one that runs.

That delay makes an existing hazard matter more. Between lifting the finger and the confirmed tap, the list may rebind the holder. Suppose the finger lands on post A, and 100 ms after release the holder is bound to post B. Today the row's `performClick` still fires and acts on a row that now shows B. Extending the wait to the PK view would let it open B's page for a tap made on A.

So the tracker stores the holder's `messageData` in `onDown` and compares it by reference before it acts. In the A and B example the two differ and the tap is dropped. I prefer dropping to redirecting, because the row's click may be handled by a listener that looks only at the row. A reload that replaces A with a fresh object for the same post also drops the tap, and that is a harmless miss in a very short window.

The order of detector callbacks matters here. For the second touch of a pair, `onDoubleTap` arrives before `onDown`, so the comparison there is made against the post the first tap landed on. If the holder changes posts between the two taps, nothing is praised. That is the safer outcome, since praising a post the user never aimed at is worse than ignoring a gesture.

Returning true from a touch listener also switches off the view's own touch handling, and with it the pressed state and long click. The row lacks both today, since its listener always returns true and its gesture listener has no `onLongPress`. Attaching the same thing to the PK view would take away what it has. The tracker therefore sets the pressed state in `onShowPress`, clears it on release or cancel, and passes a long press to `performLongClick`. A very quick tap shows no pressed flash, because `onShowPress` comes only after a short delay.

Long press needs one more care. Once a detector reports a long press, it reports no tap on release, whereas an ordinary view without a long-click listener still clicks after a long hold. I set `setIsLongpressEnabled` from `isLongClickable` at each press. With no such listener, holding the PK view for 800 ms and letting go still opens the page. On the row the same hold does nothing today and becomes a click, which is part of the wanted behaviour. Reading the flag at press time matters because listeners may be set after the holder is built.

Own posts keep their rule, since the early return in `onDoubleTap` stays where it is and both trackers go through it. The visible difference is on the PK view: a quick pair of taps on one's own post currently opens the page through the ordinary click, and now it does nothing, as on the rest of the row. A single tap still opens it.

Several screens register click hooks for `PkItemViewHolder` or build extra views from it, so its public fields, `onDoubleTap` and `setMessageData` keep their signatures. Two things are still worth checking: whether the PK view relies on a touch listener of its own, which this one would replace, and whether any screen has set a long-click listener on these rows that has been silent until now and starts firing. Neither seems likely, but both would show up only on a device.

Tests should drive motion events through a holder. Two quick taps on the PK view must click the good button once on an unpraised post and open nothing. One tap must click the PK view once, after the timeout. A tap followed by `setMessageData` with another post must click nothing, and so must a double tap split by such a change. A long hold should give a long click when a listener is set and a plain click otherwise, and a cancelled touch must leave the view unpressed.

@@ -3,8 +3,9 @@
  * config and a data source from ModuleFactory, and hands all three to its view holder when the
  * factory builds it. On each bind the model fills the holder's inline comment list, praise and
  * comment counters and its click routes, then passes the post to the holder so that later taps act
- * on it. The holder turns touches into single and double taps; a double tap praises through the
- * good button and plays a like animation.
+ * on it. The holder turns touches on the row and on its PK view into clicks, long clicks and double
+ * taps; a double tap praises through the good button and plays a like animation, and a tap that is
+ * overtaken by a bind to another post is dropped.
  */
 package com.seldato.qingta.dynamic.model;
 
@@ -184,8 +185,8 @@
             commentIcon = (ImageView) itemView.findViewById(R.id.iv_pk_comment);
             commentText = (TextView) itemView.findViewById(R.id.tv_pk_comment);
             goodIcon = (ImageView) itemView.findViewById(R.id.iv_pk_good);
-            // Must run after the views are found, since the touch listener it installs on itemView
-            // takes over taps on the row.
+            // Must run after the views are found, since it installs touch listeners on both itemView
+            // and pkItemView, which take over the taps on them.
             setupGestures();
             itemView.setLayoutParams(config.getItemLayoutParams());
             ViewUtils.setClickListener(goodButton, this);
@@ -194,35 +195,16 @@
         }
 
         private void setupGestures() {
-            GestureDetector detector = new GestureDetector(itemView.getContext(),
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onDoubleTap(MotionEvent e) {
-                            PkItemViewHolder.this.onDoubleTap();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onSingleTapConfirmed(MotionEvent e) {
-                            itemView.performClick();
-                            return true;
-                        }
-                    });
-            // Returns true for every event, so itemView consumes all its touches and single taps
-            // reach its click path only through performClick in onSingleTapConfirmed.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    detector.onTouchEvent(event);
-                    return true;
-                }
-            });
+            // The PK view is clickable and keeps its touches from the row, so it needs a tracker of
+            // its own for double taps to work on it.
+            itemView.setOnTouchListener(new TapTracker(itemView));
+            pkItemView.setOnTouchListener(new TapTracker(pkItemView));
         }
 
         @Override
         public void onDoubleTap() {
             // A double tap on the user's own post, where the post's uid equals the logged-in uid,
-            // does nothing at all.
+            // does nothing at all, on the PK view just as on the rest of the row.
             if (isSelfPost(messageData)) return;
             // Clicks the good button only when the post is not yet praised, so a second double tap
             // does not repeat it, while the animation below still plays each time.
@@ -256,7 +238,8 @@
         /**
          * Dispatches by view id: the good button, including clicks from onDoubleTap, goes to
          * DynamicTextBinder and then praises the post through DynamicActionHub, and the PK view
-         * opens the detail page with false passed as the flag.
+         * opens the detail page with false passed as the flag. A touch on the PK view gets here
+         * through its TapTracker, once it is known not to be a double tap.
          */
         @Override
         public void onClick(View v) {
@@ -277,6 +260,84 @@
             this.messageData = message;
         }
 
+        /**
+         * Follows the touches of one view and turns them into double taps for the holder and into
+         * clicks, long clicks and the pressed state for the view. Each view needs its own tracker,
+         * since a detector can follow only one stream of touches.
+         */
+        private class TapTracker extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+            private final View target;
+            private final GestureDetector detector;
+            /**
+             * The post the holder showed when the current touch began.
+             */
+            private DynamicMessageData pressedMessage;
+
+            TapTracker(View target) {
+                this.target = target;
+                this.detector = new GestureDetector(target.getContext(), this);
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // After a long press the detector reports no tap, so it may look for one only
+                    // when the view has a use for it; otherwise a long hold still ends in a click.
+                    detector.setIsLongpressEnabled(target.isLongClickable());
+                }
+                detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    target.setPressed(false);
+                }
+                // Consumes every event, so the view's own touch handling never runs and its clicks
+                // come only from the callbacks below.
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressedMessage = messageData;
+                return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                target.setPressed(true);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Runs before onDown of the second tap, so this checks the post of the first one.
+                if (isPressedPostShown()) {
+                    PkItemViewHolder.this.onDoubleTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isPressedPostShown()) {
+                    target.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (isPressedPostShown()) {
+                    target.performLongClick();
+                }
+            }
+
+            /**
+             * False when the holder was bound to another post since the touch began.
+             */
+            private boolean isPressedPostShown() {
+                return pressedMessage == messageData;
+            }
+        }
+
     }
 
 
